The startup routing tests only check which screen the splash opens first. Nothing checks that it opens nothing else afterwards. On Wi-Fi, a logged-out user could be sent to registration twice without any test noticing. A logged-in user is only tested on an unspecified network, and the check runs before any background work has finished. So a late header-enrichment answer that bounces them to registration would go unseen. The tests should prove that each path opens exactly one screen once everything has settled, and that a logged-in user reaches the tabs on both Wi-Fi and mobile data.

The test class covers three routes out of the splash. It sends a logged-out user on Wi-Fi and on mobile data to registration, and a logged-in user to the tabs. The helper `nextStarted()` only peeks at the next started activity without consuming it. The Wi-Fi and logged-in tests therefore assert on the first intent and stop there. Only the mobile-data test consumes the intent with `getNextStartedActivity()`, calls `settle()` first, and then asserts that `nextStarted()` is null. That makes it the only test that would catch a duplicate launch.

The weakness is clearest in the logged-in case. `loggedInUserGoesStraightToTheTabs` does not set up a network. It saves a user with status "LOGIN" and msisdn "97455501234", builds the splash, and immediately checks that the peeked intent names `TabsActivity`. Suppose the splash also fires header enrichment on mobile data and that answer later starts `Registerscreen`. The present test still passes, because the peek returns the tabs intent first and the test never settles or looks further.

With the stronger checks, the same scenario behaves differently. The test settles and consumes the tabs intent. The peek that follows then returns the `Registerscreen` intent instead of null, and the assertion fails. For a correct splash, the consumed intent names `TabsActivity`, the queue is empty afterwards, and the test passes.

The Wi-Fi logged-out test has the same gap. It waits until some activity has been started and checks that it is registration. It never settles and never checks the queue afterwards. The mobile-data test already shows the pattern the Wi-Fi case needs.

I want one shared assertion rather than repeating the consume-check-peek sequence in every test. The mobile test already spells that sequence out across two lines. A small helper can consume the next started intent, assert that it is not null, compare its component class name with the expected screen, and then assert that nothing else is queued. I call it `assertStartedOnly`. The mobile-data test then uses it in place of its two existing assertions. That is exactly the same check in one call, so nothing is loosened.

The Wi-Fi test keeps its `waitUntil` on the peek. It then calls `settle()` so any trailing work can run, and swaps its single peek assertion for the helper. The class-name check is still there, and the emptiness check is new. The `hetoken` preference assertion stays after it, unchanged.

For the logged-in cases I first factor the user setup into an instance method that saves a `UserDetails` with the same login status and msisdn as today. I make it an instance method because `prefs()` comes from the test base and is only called from instance context here. The existing logged-in test keeps its immediate assertion that the first started activity is the tabs. That assertion matters, because it pins down that a logged-in user is routed straight away rather than after some asynchronous step. After it, the test settles and calls the helper so that the tabs are also the only screen started.

I then add two siblings of that test. One runs on `TRANSPORT_WIFI` and one on `TRANSPORT_CELLULAR`, both set up through the existing `onNetwork`. Mobile data is the case most likely to leak. For a logged-out user it is the transport where header enrichment answers and opens a screen by itself, so it is where a stray launch over a logged-in user would come from. Wi-Fi is included so both transports are covered symmetrically. Each new test asserts that the tabs come first synchronously, then settles and requires that nothing else was started.

I considered also asserting that the splash finishes in the Wi-Fi and logged-in paths, as the mobile test does with `isFinishing`. The mobile test's comment only promises that behaviour for the header-enrichment answer, and I am not certain the other paths close the splash the same way. I leave that out rather than assert something the app may deliberately not do. I also leave the `hetoken` expectation out of the logged-in tests, since whether a logged-in start still fetches the header token is a separate question from routing.

No production code changes and no imports are needed. `assertNotNull`, `assertNull`, `Intent` and `shadowOf` are all already imported. `assertEquals` is still used both by the helper and by the immediate checks. The class comment about logged-in users going to the tabs and everyone else going through header configuration to registration remains accurate.

@@ -31,12 +31,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Consumes the next started activity, checks it is this screen and that nothing else was started after it. */
+    private static void assertStartedOnly(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     /** The active network reports this transport. */
     private static void onNetwork(int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** A user who has completed login is stored in the preferences. */
+    private void logIn() {
+        UserDetails user = new UserDetails();
+        user.setLoginStatus("LOGIN");
+        user.setMsisdn("97455501234");
+        prefs().saveUser(user);
     }
 
     @Test
@@ -46,7 +62,8 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
 
         waitUntil(() -> nextStarted() != null);
-        assertEquals(Registerscreen.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertStartedOnly(Registerscreen.class);
         assertNotNull(prefs().getStringValues("hetoken"));
     }
 
@@ -59,19 +76,42 @@
 
         waitUntil(splash::isFinishing);
         settle();
-        assertEquals(Registerscreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertStartedOnly(Registerscreen.class);
     }
 
     @Test
     public void loggedInUserGoesStraightToTheTabs() {
-        UserDetails user = new UserDetails();
-        user.setLoginStatus("LOGIN");
-        user.setMsisdn("97455501234");
-        prefs().saveUser(user);
+        logIn();
 
         Robolectric.buildActivity(SplashScreen.class).setup();
 
         assertEquals(TabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertStartedOnly(TabsActivity.class);
+    }
+
+    @Test
+    public void loggedInUserOnWifiGoesStraightToTheTabs() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        logIn();
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertEquals(TabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertStartedOnly(TabsActivity.class);
+    }
+
+    /** Being on mobile data must not send a logged-in user through header enrichment to registration. */
+    @Test
+    public void loggedInUserOnMobileDataGoesStraightToTheTabs() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        logIn();
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertEquals(TabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertStartedOnly(TabsActivity.class);
     }
 }
